The comment list adapter only shows the arrays it was built with. A screen that loads a further page of comments, or refreshes the first page, has to build a new adapter. That resets the list and throws away the adapter's image loader. The adapter should accept a fresh first page in place of its rows, and it should also accept a further page added after the rows already shown. The list should redraw either way. Avatars of an added page should follow the same cycling rule the adapter already uses for photos.

The adapter holds eight parallel string arrays: idx, types, b_info, times, myname, photo, yuanxi and userid. It also holds a row count, mCount. All of these are set once in the constructor and are never touched again. getCount returns mCount. getView reads types, b_info, times, myname and yuanxi at the row position directly. At click time the listeners read userid and idx at that position. The photo array is the only one read as photo[position%photo.length].

Nothing in the class lets a caller change the rows after construction. The host screen builds the adapter with a count and its arrays. To show more comments, or newer ones, it has to construct another adapter and set it on the list. That also creates a fresh ImageLoader each time, because the constructor builds one. I want two operations on the existing adapter. One replaces everything with a new first page. The other adds a further page after the current rows. Both end with notifyDataSetChanged so the ListView rebinds.

Replacing is simple. I store the eight references as given and set mCount, exactly as the constructor does, then notify. I keep the same argument order as the constructor, with types second and b_info third, so a caller can pass the same arrays it already builds. I considered moving the constructor's assignments into a shared private method. I am leaving the constructor as it is, so the way the existing caller builds the adapter stays literally untouched. The cost is eight duplicated assignment lines, and I accept that.

Appending is where the real decisions are. The constructor comment on mCount only requires each array to have at least mCount entries. The caller's arrays are probably allocated larger than the number of rows actually filled. So I must not concatenate whole arrays, or stale slots from the first page would land in the middle of the list. Instead, the append method takes its own count. It keeps the first mCount entries of each current array and the first count entries of each new array, in a fresh array of exactly mCount + count. Then mCount grows by count.

The photo array needs its own rule. Today a row reads photo[position%photo.length], so a page with fewer photos than rows cycles through them. If I merged photos like the other arrays, copying the first mCount entries would fail whenever photo is shorter than mCount. That is a situation the current code explicitly tolerates. So for photos I expand each page by its own cycle. Merged slot i for i below mCount takes head[i % head.length]. Merged slot mCount + j takes tail[j % tail.length]. The merged array then has one entry per row. The modulo in getView becomes a no-op, because position is always below the merged length.

An example shows the effect. Say the adapter holds 6 rows and photos p0, p1, p2, p3. Rows 0 to 5 show p0, p1, p2, p3, p0, p1. I append 3 rows with photos q0 and q1. The merged photo array is p0, p1, p2, p3, p0, p1, q0, q1, q0, of length 9. Row 4 still reads photo[4%9] = p0, as it did before. Row 7 reads q1. A naive concatenation would give p0, p1, p2, p3, q0, q1, of length 6. Row 4 would then wrongly show q0, and rows 6 to 8 would wrap back to the first page's photos.

For the other arrays the example is plain. Appending a page of count 3 with userid u0, u1, u2 to 6 existing rows makes userid[6], userid[7] and userid[8] equal u0, u1 and u2. The click listeners of those rows open the user screen with those ids. The listeners read the fields at click time, not the captured arrays. So after a reset or append, even a listener still attached to an old row reads the current arrays, and notifyDataSetChanged rebinds visible rows anyway.

For the merging I use System.arraycopy in a small static helper, and a second helper for the cyclic photo expansion. One edge is an adapter built with count 0 and perhaps null arrays, because the first page was empty. arraycopy throws NullPointerException on a null source even for length 0, so the helper only copies when the count is positive. The photo helper's loops simply do not run for a zero count, so a null or empty head array is never touched.

Another edge is an empty photo array with a positive count. That still throws ArithmeticException from the modulo, now at append time rather than at bind time. Before the append, such an adapter would already have thrown while binding its visible rows, so no working caller changes behaviour.

A negative count would make the merged array shorter than the kept rows and corrupt mCount. So the append method rejects it with IllegalArgumentException. A count of zero leaves everything as is and returns without redrawing. The new page's arrays must have at least count entries, and photo at least one entry when count is positive. These are the same demands the constructor comment already places on the first page, and I state them in the method comment.

Resetting keeps the references the caller passes, like the constructor. A later append copies into new arrays and never writes into the caller's arrays. So appending does not mutate whatever the host screen still holds. After an append, the public fields point at the merged arrays rather than at the caller's originals. That is worth stating so a caller does not keep writing into its old arrays and expect the list to follow.

Several comments need mending. The class header should mention that rows can be replaced or extended after construction. The mCount comment should say the count is replaced on reset and grows on append. The comment above the photo read in getView currently says that only the photo array is read modulo its length, with the 4-photos example. That stays true for a single page, but it should note that after an append the photo array has one entry per row, so the modulo leaves the index unchanged.

The constructor, getCount, getView's text and listeners, and the request codes all stay as they are. A caller that never resets or appends sees exactly today's behaviour.

A test should build an adapter with 6 rows and 4 photos, then append 3 rows with 2 photos. It should check that getCount is 9, that photo holds the nine values from the example, and that userid[6..8] are the new ids. It should also append to an adapter built with count 0 and null arrays and check that nothing throws. It should confirm that a negative count is rejected and that a zero count leaves the arrays unchanged. Finally, it should reset with a count of 2 and check that getCount is 2 and that the fields are the very arrays passed in.

@@ -5,6 +5,8 @@
  * ImageLoader and re-attaches click listeners for that position. The avatar, the name and the
  * header area open the commenter's user screen, while the second layout opens the detail screen
  * for the row's idx. Clicks cast the Context to Activity, so the adapter must be built with one.
+ * After construction the rows can be replaced with a fresh first page or extended with a further
+ * page; both calls redraw the list.
  */
 package com.ralnetor;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Reported row count; types, b_info, times, myname, yuanxi and userid are indexed by position
-	 * directly, so each needs at least this many entries.
+	 * directly, so each needs at least this many entries. It is replaced on reset and grows by the
+	 * page's count when a page is appended.
 	 */
 	private int mCount; 
 	private Context mContext;
@@ -76,6 +79,49 @@
 	    }
 		
     
+
+	/**
+	 * Replaces all rows with a fresh first page and redraws the list. The arrays are kept as given,
+	 * in the same order as the constructor takes them, with types second and b_info third.
+	 */
+	public void resetData(int count, String[] idx_id,String[] types_id,String[] b_info_id,String[] times_id,String[] myname_id,String[] photo_id,String[] yuanxi_id,String[] userid_id) {
+		mCount = count;
+		idx=idx_id;
+		types=types_id;
+		b_info=b_info_id;
+		times=times_id;
+		myname=myname_id;
+		photo=photo_id;
+		yuanxi=yuanxi_id;
+		userid=userid_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the first count entries of a further page after the rows already shown and redraws the
+	 * list. Only the first getCount() entries of the current arrays are kept, so arrays allocated
+	 * larger than the row count leave no gaps. The page's arrays need at least count entries, and
+	 * its photo array is read modulo its own length, as a single page is in getView. The fields
+	 * then point at new merged arrays; the caller's arrays are not written to.
+	 */
+	public void appendData(int count, String[] idx_id,String[] types_id,String[] b_info_id,String[] times_id,String[] myname_id,String[] photo_id,String[] yuanxi_id,String[] userid_id) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		idx = joinRows(idx, mCount, idx_id, count);
+		types = joinRows(types, mCount, types_id, count);
+		b_info = joinRows(b_info, mCount, b_info_id, count);
+		times = joinRows(times, mCount, times_id, count);
+		myname = joinRows(myname, mCount, myname_id, count);
+		photo = joinPhotos(photo, mCount, photo_id, count);
+		yuanxi = joinRows(yuanxi, mCount, yuanxi_id, count);
+		userid = joinRows(userid, mCount, userid_id, count);
+		mCount += count;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return mCount;
@@ -117,7 +163,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Only the photo array is read modulo its length, so 4 photos and row 6 give index 2; an
-		// empty array throws ArithmeticException.
+		// empty array throws ArithmeticException. After a page is appended the photo array holds one
+		// entry per row, so the modulo leaves the index unchanged.
 		String url1 =photo[position%photo.length] ;
 		
 		
@@ -190,6 +237,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first headCount entries of head followed by the first tailCount entries of tail.
+	 * A source is not touched when its count is 0, so it may then be null.
+	 */
+	private static String[] joinRows(String[] head, int headCount, String[] tail, int tailCount) {
+		String[] joined = new String[headCount + tailCount];
+		if (headCount > 0) {
+			System.arraycopy(head, 0, joined, 0, headCount);
+		}
+		if (tailCount > 0) {
+			System.arraycopy(tail, 0, joined, headCount, tailCount);
+		}
+		return joined;
+	}
+
+	/**
+	 * Expands each page's photos to one entry per row by reading them modulo the page's own photo
+	 * count, so rows keep the avatars getView gave them before the merge.
+	 */
+	private static String[] joinPhotos(String[] head, int headCount, String[] tail, int tailCount) {
+		String[] joined = new String[headCount + tailCount];
+		for (int i = 0; i < headCount; i++) {
+			joined[i] = head[i % head.length];
+		}
+		for (int i = 0; i < tailCount; i++) {
+			joined[headCount + i] = tail[i % tail.length];
+		}
+		return joined;
+	}
+
 	protected void startActivity(Intent intent) {
 	}
 	/**
